The notification list can't be changed through the adapter once it is built. Two things are missing: swapping in a freshly loaded list, and dismissing a single notification. Callers have to edit the shared list themselves and remember to refresh. A list reset to null is also not handled: the refresh that drives the empty view fails on it. The adapter should offer both operations, and an absent list should simply count as no notifications.

Today the adapter takes its list of ConversationMessage once in the constructor and keeps it in a private field with no way to replace it. getCount already treats a null list as empty. notifyDataSetChanged does not: it calls this.messages.size() directly to decide whether owner.notificationEmptyView should be VISIBLE or GONE. So the two methods disagree about null. The only way to drop a notification is for the owning fragment to reach into the list it passed in, mutate it, and call notifyDataSetChanged itself.

I want two small operations that belong to this adapter's job of showing the notification rows. The first replaces the whole list and refreshes. The second removes the row at a position, refreshes, and returns what it removed. Both go through notifyDataSetChanged, so the empty view is recomputed the same way as after any other refresh. I considered only exposing the list so callers could edit it, but that keeps the "mutate, then remember to notify" burden on every caller.

The empty-view check should use getCount() == 0 instead of this.messages.size() == 0. That makes a null list after replacement behave like an empty one, and keeps a single definition of emptiness in the class. The comment above that check needs a small adjustment so it mentions a missing list too.

Edge cases for removal: a negative position, or one at or beyond getCount(), returns null without touching the list or refreshing. This also covers a null list, because getCount() is then 0 and every position is out of range. The removal mutates the same list object the fragment handed in, which matches how the list is shared today. If a caller ever passes an unmodifiable list, remove would throw; the list is probably a mutable one built by the fragment, but that still has to be checked. getItem is unchanged. It is only reached when the count is positive, so a null list does not hit it through the ListView.

Examples. With one notification in the list, removeMessage(0) returns that message, the count drops to 0, and the empty view becomes VISIBLE. removeMessage(5) on the same list returns null and changes nothing. setMessages(null) currently has no equivalent; if the field were ever null, notifyDataSetChanged would throw a NullPointerException. With the new lines it leaves getCount() at 0 and shows the empty view. A test should pin down four things: the returned element and the empty-view visibility after removing the last row, the no-op on an out-of-range position, and the visible empty view after replacing with null or with an empty list.

@@ -44,6 +44,29 @@
 
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * 替换通知列表并刷新.
+	 * @param messages 新的通知列表, 为 null 时视为空
+	 */
+	public void setMessages(List<ConversationMessage> messages) {
+		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除一条通知并刷新.
+	 * @param position 行位置
+	 * @return 被移除的通知, 位置无效时为 null
+	 */
+	public ConversationMessage removeMessage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		ConversationMessage removed = this.messages.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -116,9 +139,9 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
-		// The empty view is recomputed after each refresh, so clearing all notifications brings it
-		// back.
-		if (this.messages.size() == 0) {
+		// The empty view is recomputed after each refresh, so clearing all notifications (or
+		// replacing the list with null) brings it back.
+		if (getCount() == 0) {
 			owner.notificationEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			owner.notificationEmptyView.setVisibility(View.GONE);
